When the popup opens without a scanned value, the added line still gets the unknown-article label with the missing code appended: the word null or a trailing space. It also gets unknown-article details that carry no code. The label should simply be the unknown-article text, with no details.

The scanned value comes from source.getValeurSaisie() through the CODE_BARRE extra, so code_barre can be null or blank. The file already expects this: onDone only calls majDocLineInfo when StringUtils.isNotBlank(code_barre). The rest of addArticleToDoc ignores that case. It passes the article_inconnu string plus " " plus code_barre as the label, and puts the same string in "commentaire". A null code therefore becomes the string followed by " null", and an empty code leaves a trailing space. addBundleForPopupEdition also builds a DetailsQte.InstanceArticleInconnu with that null or empty code and sends it as "details_qte". The later rewrite in majDocLineInfo, which would normally correct the line, is skipped in exactly that case, so the bad text stays on the line.

I want one rule for the label: the article_inconnu string, followed by a space and the code only when the code is not blank. I put it in a small private method placed after majDocLineInfo. addArticleToDoc computes it once and uses it for both the line label and the "commentaire" entry, so the two cannot drift apart. I could have patched the string concatenation in two places instead, but then the same condition would be repeated. For the details, the bundle only gets "details_qte" when a code exists. This mirrors how onDone already skips majDocLineInfo for blank codes. Building a details object around a null code makes no sense, and passing it to toJson is probably unsafe.

Nothing changes for callers, because open and its boolean result are untouched. Take a scan of "1234": the label is still the article_inconnu string, a space and "1234". The bundle still holds the same details_qte JSON and the same comment. Now take a null code. Today the label reads as the string followed by " null", and details_qte contains an instance with a null code. With the change, the label and comment are just the article_inconnu string and no details_qte is sent. An empty or whitespace-only code behaves like null.

A test should open the popup with no code and check that the label and comment equal the plain string, with no "details_qte" key in the bundle. With a real code, both should match what they are today.

@@ -255,21 +255,25 @@
         }
 
         public void addArticleToDoc(LMBArticle article) {
-            // The label passed along is the article_inconnu string followed by the scanned code.
-            Panier.addArticleToCart(activity, source, article, activity.getResources().getString(R.string.article_inconnu) + " " + code_barre, new LMBAbstractDocument.RCResultAddArticleListener() {
+            // The label passed along is the article_inconnu string, followed by the scanned code
+            // only when one was scanned.
+            final String libelle = getLibelleLigne();
+            Panier.addArticleToCart(activity, source, article, libelle, new LMBAbstractDocument.RCResultAddArticleListener() {
                 @Override
                 public Bundle addBundleForPopupEdition() {
-                    // One instance with quantity 1 carries the scanned code, with origin
-                    // ARTICLE_INCONNU and the add source attached.
-                    DetailsQte.InstanceArticleInconnu instanceArticleInconnu = new DetailsQte.InstanceArticleInconnu(BigDecimal.ONE, code_barre);
-                    DetailsQte qteInconnu = new DetailsQte(DetailsQte.Origine.ARTICLE_INCONNU, new ArrayList<>(Arrays.asList(instanceArticleInconnu)));
-                    qteInconnu.addSource(source);
-
                     Bundle returnBundle = new Bundle();
-                    // Serialised to JSON under "details_qte", together with the same comment text
-                    // used as the line label.
-                    returnBundle.putString("details_qte", qteInconnu.toJson().toString());
-                    returnBundle.putString("commentaire", activity.getResources().getString(R.string.article_inconnu) + " " + code_barre);
+                    if (StringUtils.isNotBlank(code_barre)) {
+                        // One instance with quantity 1 carries the scanned code, with origin
+                        // ARTICLE_INCONNU and the add source attached.
+                        DetailsQte.InstanceArticleInconnu instanceArticleInconnu = new DetailsQte.InstanceArticleInconnu(BigDecimal.ONE, code_barre);
+                        DetailsQte qteInconnu = new DetailsQte(DetailsQte.Origine.ARTICLE_INCONNU, new ArrayList<>(Arrays.asList(instanceArticleInconnu)));
+                        qteInconnu.addSource(source);
+                        // Serialised to JSON under "details_qte"; without a scanned code no
+                        // details are sent, as majDocLineInfo is skipped in that case too.
+                        returnBundle.putString("details_qte", qteInconnu.toJson().toString());
+                    }
+                    // The comment is the same text used as the line label.
+                    returnBundle.putString("commentaire", libelle);
                     return returnBundle;
                 }
 
@@ -298,5 +302,17 @@
             cv.put("commentaire", activity.getString(R.string.article_inconnu_, code_barre));
             QueryExecutor.rawUpdate("ventes_contenu", cv, "id_vente_contenu = " + id_vente_contenu);
         }
+
+        /**
+         * Line label: the article_inconnu string, followed by the scanned code only when it is
+         * not blank, so that no "null" or trailing space ends up in the label.
+         */
+        private String getLibelleLigne() {
+            String libelle = activity.getResources().getString(R.string.article_inconnu);
+            if (StringUtils.isNotBlank(code_barre)) {
+                libelle += " " + code_barre;
+            }
+            return libelle;
+        }
     }
 }
